The booking tool's filter panel only reflects the first filter list it receives. When a later list changes a boolean filter's value, renames or extends the values of a multi-value filter, clears its selection or drops a filter altogether, the panel keeps showing the old chips and checks, so what the user sees no longer matches the filters in use. The boolean and multi-value chips should always match the latest list. Applying a later list to chips already on screen must not be reported as a user choice. First-time chips still report their initial check, and the holiday stage choice keeps its current behaviour.

Each emission on key 2 carries a complete list of filters, but the present code treats only the first sighting of a filter as meaningful. For a boolean filter it looks up a chip by `bool.name` and does something only when `chip == null`. For a multi-value filter it looks up a layout by `filter.name`, and the label and the value chips are filled in only while a new layout is being inflated. The tags prevent duplicate views, but they also freeze each view in the state of the first list.

The consequences differ by filter type. An existing boolean chip never takes a new `bool.value`. An existing multi-value group never gains or loses a chip, and its label never follows `filter.displayName`. Its selection can move to another value, because `chip?.isChecked = true` runs on every emission, but it cannot be cleared, since a null `selectedValue` finds no chip and nothing unchecks the old one. No code in the key 2 handling I am changing takes away a view whose filter has gone.

A boolean example makes this concrete. Suppose the first list has a filter named "Breakfast" with value true, and the second has the same filter with value false. Today the second pass finds the chip, skips the creation block and leaves it checked. With the new else branch, the chip is found and its state is set to `bool.value`, so it ends up unchecked.

A multi-value example shows the rest. Take a filter named "Board" with values "None" and "Half" and selectedValue "Half", followed by the same filter with values "None" and "Full" and a null selectedValue. Today the group still shows "None" and "Half", with "Half" checked. Under the new lines the "Half" chip is removed, a "Full" chip is added after "None", and neither chip is checked.

The simplest fix would be to clear both containers and rebuild everything on each emission. I reject that for two reasons. A rebuilt chip goes through the creation path, where the listener is attached before the check is set, so every emission would report every checked filter again. It would also remove any child that the layout itself puts in those containers. Reconciling by tag keeps views that are still valid and uses the marker the code already relies on.

Reconciling needs three operations: drop tagged children that are no longer in the list, add the missing ones, and set the state of those that remain. Dropping applies to the boolean group, to `chipGroups` and to the chips inside each multi-value group, so it belongs in one helper that takes a container and the current tags. That helper only considers children with a non-null tag, because an untagged child was not built from a filter. I still have to check that the layout gives no tag of its own to a static child of these containers, since such a child would now be removed.

Setting state is where feedback matters. Each chip carries a `CheckedChangeListener`, and changing `isChecked` from code fires it exactly as a tap does. Now that later emissions really change states, reporting them would send the list's own values back to wherever the listener delivers them, probably the view model, which could emit again. So for a chip already on screen I take the listener off, set the state and attach a listener again. This also silences the case where a later `selectedValue` checks a chip in an existing group, which fires the listener today.

Silencing one chip at a time is not enough for a multi-value group. If the group allows a single selection, which is likely with one `selectedValue` per filter, checking one chip makes the group uncheck another. If that other chip still has its listener, the uncheck is reported. The helper therefore works in three passes: all listeners come off, all states are set, and all listeners go back on. For a boolean filter I pass a list with just that one chip.

The listener that goes back on is built from the filter in the latest list. Today an existing chip keeps the listener that captured the filter object of the first emission, so if each list carries new filter objects, a tap is reported against an outdated one. Constructing `CheckedChangeListener(fragment, bool, 1)` or `CheckedChangeListener(fragment, filter, 2)` with the current filter avoids that. One listener instance then serves all the chips of a group, which should be fine because the checked-change callback receives the button as an argument.

Creation must keep its present behaviour. A new boolean chip still attaches its listener before `isChecked = bool.value`, so an initial true is reported. A new multi-value group still selects through the tag lookup with its listeners attached, so that initial selection is reported too. `linearLayout == null` already distinguishes a new group from a reused one, and I branch on it after the value chips are in place. A value added to an existing group counts as a later update, so if it arrives selected it is checked silently.

Value chips are now needed both for a new group and for an existing one, so their construction moves out of the inflate block into a helper that skips values whose tag is already present. For a freshly inflated group no value chip exists yet, so every value gets a chip in list order, as today. The label moves after the lookup for the same reason and is set on every pass. For an existing group, added values go at the end. I do not reorder existing chips, because the need here is the right chips with the right state, and shuffling them under the user's finger would be a questionable gain.

The holiday stage buttons are the deliberate exception. They are fixed views, and a missing filter or null value leaves the current choice, as the existing comment states. Unchecking one of them directly could leave its enclosing group with a wrong idea of what is checked if that group tracks a checked id. I leave that logic alone and make the comment say that it differs from the chips. The header and the class documentation need rewording too, because the header still says that chips are built once.

Two edge cases follow from treating the list as complete. An emission without any boolean filter now empties the boolean group before hiding it, so a filter that comes back later gets a new chip and reports its initial check again. Also, if the listener triggers an emission while a tap is still being handled, that list is applied immediately. When it already contains the tapped state, `isChecked` does not change. Whether an intermediate list can arrive while a selection moves from one value to another still has to be checked in the view model.

A test should emit two lists to the same key 2 observer and pin down the "Breakfast" and "Board" sequences above, including the chips that remain and which of them are checked. It should also check that the second list causes no listener call, while the first list still reports a true boolean and a non-null `selectedValue`. Further cases are a dropped multi-value filter whose whole group disappears, an untagged child that survives, a changed `displayName`, and a tap after the second list that is reported against the second list's filter. The fragment observes with `viewLifecycleOwner`, so a recreated view starts again with an empty panel and takes the creation path.

@@ -2,11 +2,15 @@
  * Turns LiveData emissions from the booking tool screen into view updates, with one observer
  * instance per key sharing this one onChanged. Key 0 drives the loading and empty-state behaviors
  * and whether filters are enabled, and key 1 fills the adapter and undoes the empty state. Key 2
- * builds the filter chips once, tagging each view by filter name so later emissions reuse it, and
- * other keys toast a string resource.
+ * keeps the filter chips in step with the emitted list: views are tagged by filter name or value, so
+ * a later emission updates the ones it still contains, adds missing ones and removes the rest. Only
+ * the holiday stage keeps its choice when the list carries none. Other keys toast a string resource.
  */
 package com.valraren.tda.components.devoptions.drataza
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -31,6 +35,9 @@
 /**
  * Shared observer for the booking tool screen; [key] selects what is observed:
  * 0 the UI state, 1 the result list, 2 the filters, anything else a message to toast.
+ *
+ * A new filter chip reports its initial check to its listener; a state that a later list applies to
+ * a filter already on screen is not reported.
  */
 class DrataZaObserver(val fragment: DrataZaFragment, val key: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -94,14 +101,17 @@
                 // filterIsInstance calls below.
                 val itemList = t as List<*>
                 val bools = itemList.filterIsInstance<DrataZaBooleanFilter>()
+                // Done before the empty check, so a list without boolean filters leaves no old
+                // chips behind in the hidden group.
+                removeStaleChildren(fragment.binding.filters.booleanChipGroup, bools.map { it.name })
                 if (bools.isEmpty()) {
                     fragment.binding.filters.booleanChipGroup.gone()
                 } else {
                     fragment.binding.filters.booleanChipGroup.show()
                     itemList.filterIsInstance<DrataZaBooleanFilter>().forEach { bool ->
                         val chip = fragment.binding.filters.booleanChipGroup.findViewWithTag<Chip>(bool.name)
-                        // A chip with this name's tag is created only once, so a later emission
-                        // does not change the checked state of an existing chip.
+                        // A chip with this name's tag is created only once; a later emission
+                        // updates the existing chip in the else branch.
                         if (chip == null) {
                             Chip(fragment.requireContext()).apply {
                                 Sydalio.setText2(this@apply, bool.name)
@@ -114,13 +124,18 @@
                                 fragment.binding.filters.booleanChipGroup.addView(this@apply)
                                 isChecked = bool.value
                             }
+                        } else {
+                            // The new listener refers to the filter of this emission instead of
+                            // the one the chip was created from.
+                            setCheckedSilently(listOf(chip), CheckedChangeListener(fragment, bool, 1)) { bool.value }
                         }
                     }
                 }
 
                 // Only the first holiday stage filter is read; for example ON_HOLIDAY checks the
                 // onHoliday button, while a missing filter or null value checks nothing and leaves
-                // the current choice.
+                // the current choice. This differs from the chips, which always follow the latest
+                // list.
                 val holidayStage = itemList.filterIsInstance<DrataZaHolidayStageFilter>().firstOrNull()
                 when (holidayStage?.value) {
                     DrataZaUiModel.HolidayStage.PRE_HOLIDAY -> fragment.binding.filters.preHoliday
@@ -129,7 +144,11 @@
                     else -> null
                 }?.isChecked = true
 
-                itemList.filterIsInstance<DrataZaMultipleValueFilter>().forEach { filter ->
+                val multiFilters = itemList.filterIsInstance<DrataZaMultipleValueFilter>()
+                // Each group is tagged with its filter name, so a dropped filter takes its label
+                // and all of its chips with it.
+                removeStaleChildren(fragment.binding.filters.chipGroups, multiFilters.map { it.name })
+                multiFilters.forEach { filter ->
                     val linearLayout = fragment.binding.filters.chipGroups.findViewWithTag<LinearLayout>(filter.name)
                     val multiChip =
                         if (linearLayout != null) {
@@ -138,27 +157,25 @@
                             // Inflated without a parent, then added to chipGroups in the also
                             // block so the tag lookup above finds it next time.
                             BookingToolMultiValueFilterBinding.bind(fragment.layoutInflater.inflate(R.layout.booking_tool_multi_value_filter, null, false)).apply {
-                                Sydalio.setText2(filterLabelView, filter.displayName)
                                 rootLayout.tag = filter.name
-                                filter.values.forEach { value ->
-                                    Chip(fragment.requireContext()).apply {
-                                        Sydalio.setText2(this@apply, value)
-                                        // Tagging by value lets the selectedValue lookup below
-                                        // find the matching chip.
-                                        tag = value
-                                        isCheckable = true
-                                        setOnCheckedChangeListener(CheckedChangeListener(fragment, filter, 2))
-                                        chipGroup.addView(this@apply)
-                                    }
-                                }
                             }.also {
                                 fragment.binding.filters.chipGroups.addView(it.rootLayout)
                             }
                         }
-                    // A selectedValue with no matching chip, or a null one, checks nothing;
-                    // checking a chip here fires its listener.
-                    val chip = multiChip.rootLayout.findViewWithTag<Chip>(filter.selectedValue)
-                    chip?.isChecked = true
+                    Sydalio.setText2(multiChip.filterLabelView, filter.displayName)
+                    removeStaleChildren(multiChip.chipGroup, filter.values)
+                    addMissingValueChips(multiChip.chipGroup, filter)
+                    if (linearLayout == null) {
+                        // In a new group a selectedValue with no matching chip, or a null one,
+                        // checks nothing; checking a chip here fires its listener.
+                        val chip = multiChip.rootLayout.findViewWithTag<Chip>(filter.selectedValue)
+                        chip?.isChecked = true
+                    } else {
+                        // In an existing group a selectedValue with no matching chip, or a null
+                        // one, clears the earlier selection.
+                        val chips = taggedChildren(multiChip.chipGroup).filterIsInstance<Chip>()
+                        setCheckedSilently(chips, CheckedChangeListener(fragment, filter, 2)) { it.tag == filter.selectedValue }
+                    }
                 }
             }
 
@@ -171,4 +188,44 @@
         }
     }
 
+    /**
+     * Returns the direct children of [group] that carry a tag. Views built from a filter are always
+     * tagged, so an untagged child belongs to the layout and is left out.
+     */
+    private fun taggedChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.tag != null }
+
+    /** Removes the tagged children of [group] whose tag is not in [currentTags]. */
+    private fun removeStaleChildren(group: ViewGroup, currentTags: Collection<Any?>) {
+        taggedChildren(group).filter { it.tag !in currentTags }.forEach { group.removeView(it) }
+    }
+
+    /** Appends an unchecked chip to [group] for each value of [filter] that has none yet. */
+    private fun addMissingValueChips(group: ViewGroup, filter: DrataZaMultipleValueFilter) {
+        val presentTags = taggedChildren(group).map { it.tag }
+        filter.values.filter { it !in presentTags }.forEach { value ->
+            Chip(fragment.requireContext()).apply {
+                Sydalio.setText2(this@apply, value)
+                // Tagging by value lets the selectedValue of this and later emissions find the
+                // matching chip.
+                tag = value
+                isCheckable = true
+                setOnCheckedChangeListener(CheckedChangeListener(fragment, filter, 2))
+                group.addView(this@apply)
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state of [chips] without reporting it, then leaves [listener] attached to
+     * each of them for the user's next choice.
+     */
+    private fun setCheckedSilently(chips: List<Chip>, listener: CompoundButton.OnCheckedChangeListener, shouldBeChecked: (Chip) -> Boolean) {
+        // All listeners come off before any state changes, because checking one chip can make its
+        // group uncheck another.
+        chips.forEach { it.setOnCheckedChangeListener(null) }
+        chips.forEach { it.isChecked = shouldBeChecked(it) }
+        chips.forEach { it.setOnCheckedChangeListener(listener) }
+    }
+
 }
